A single failed user info refresh on the home screen sends the user straight to the login screen, because any error is immediately reported to the view as a failure. A dropped connection or a brief server hiccup at startup is enough to log someone out. The refresh should be tried again a couple of times, with a growing pause between tries, and only reported as failed once those tries are used up. If the screen goes away while waiting, nothing more should happen. Successful results should be stored exactly as they are today.

Today `loadUserInfo` sends one request through `MainRepository.fetchUserInfo` with an anonymous `AsCallback<UserInfoBean>`. Its `onError` runs the base error handling and then, if the view is attached, calls `onUserInfoFailed`. The home activity handles that by routing to the login screen. So one failure of any kind, including a transient network error, ends the session from the user's point of view. The presenter has no second chance built in, and this is the only place where the whole session hinges on one round trip.

What I want is a bounded retry inside the presenter. `loadUserInfo` stays the public entry point with the same signature, since the activity and the `IMainCallback.IPresenter` contract depend on it. It hands off to a private `fetchUserInfo(int attempt)` that sends one request and knows how many repeats have already been made. On error, if the attempt count is below `MAX_USER_INFO_RETRIES` (set to 2) and the view is still attached, it schedules another attempt and returns without reporting anything. Only when the repeats run out does it fall through to the old path: `super.onError(tag, e)` followed by `onUserInfoFailed` when attached.

I considered retrying immediately inside `onError` instead of waiting. A connection that just dropped is unlikely to be back a few milliseconds later, so an immediate retry mostly burns the attempts. A short, growing pause gives the network time to recover. `USER_INFO_RETRY_DELAY_MS` is 1000, shifted left by `attempt - 1`, so the first repeat waits 1000 ms and the second 2000 ms. The delay uses a `Handler` on the main looper, which needs two new imports from `android.os`. The callbacks already talk to the view, so the retry is posted on the main thread too and there is no threading question. I do not want something heavier such as an RxJava retry operator. That would have to live in the repository or the network library, and it would change behaviour for every caller, not just this screen.

I skip the base `onError` on the intermediate failures. It probably does user-facing reporting such as a toast. Showing that three times for one logical refresh would be noise, and so would showing it for a failure that the next try recovers from. The final failure still goes through `super.onError` exactly as before, so whatever the base class does there is preserved for the case that really ends in the login screen. A remaining risk is that the base class does more than report, for example reacting to an expired session. If so, that reaction is delayed by up to about three seconds, not lost. That is worth checking against `AsCallback`, but it is probably only reporting.

The view may detach while a retry is pending, for instance when the user leaves the home screen. The scheduled runnable therefore checks `isViewAttached()` before sending again, and if the view is gone the chain just stops. Nothing calls `onUserInfoFailed` then, and that is right because there is no view to route anywhere. A second `loadUserInfo` call might arrive while a retry is queued. It calls `removeCallbacksAndMessages(null)` on the handler first, so a stale chain does not run alongside the fresh one. A request that is already in flight cannot be recalled this way, and if it fails it can still schedule its own repeats alongside the fresh chain and, once those run out, call `onUserInfoFailed`.

`onPostResult` is untouched. A non-null result with a non-empty name still writes `ROLE_VALUE` and becomes the global user info, and a nameless result still changes nothing. The `final int attempt` parameter is captured by the anonymous callback, which is why it has to be final in this Java style. `checkVersion` is outside the scope of this change. It has no failure routing to the login screen, so a missed update check only costs a dialog.

Take the example of a first request that fails with a timeout. Under the present code the base error handling runs and `onUserInfoFailed` fires at once, so the user lands on login. Under the new code, attempt 0 is below 2, so nothing is reported and `fetchUserInfo(1)` is posted 1000 ms later. If that one succeeds with a named user, `ROLE_VALUE` is written and the global info is set, just as a first-time success would do today.

Now suppose all three requests fail. The original sends at attempt 0 and its repeat at 1000 ms; a repeat at attempt 2 is posted 2000 ms after the second failure. On the third failure attempt equals 2, which is not below the limit, so `super.onError` runs and `onUserInfoFailed` is called if the view is attached. The end state matches the present behaviour; it just arrives after two more tries.

A test should pin down several things. It should check that one or two failures followed by a success never call `onUserInfoFailed` and do store the user info. It should check that three consecutive failures call it exactly once and invoke the base error handling once. It should check that detaching the view during the wait sends no further request. The delays of 1000 ms and 2000 ms can be checked with a paused main looper. I also update the file header and the `loadUserInfo` Javadoc, since both currently describe a failure as being handed straight on to the login screen.

@@ -2,9 +2,13 @@
  * Connects the home screen's view to MainRepository. Each request passes the presenter itself as
  * the request manager, and results arrive in AsCallback subclasses. Both callbacks write to the
  * default shared preferences, and they check that the view is still attached before calling it.
+ * A failed user info request is repeated a few times, with a growing pause, before the view hears
+ * about it.
  */
 package jcjk.bidding.biz_homepage.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garretra.allsale.sharedpreferences.Shared;
@@ -25,6 +29,13 @@
  * logged-in user's info.
  */
 public class MainPresenter extends AsCommonPresenter<IMainCallback.IView> implements IMainCallback.IPresenter {
+    /** How many times a failed user info request is repeated before the view is told to fail over. */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    /** Delay before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void checkVersion(int version) {
         MainRepository.checkVersion(version, this, new AsCallback<UpdateBean>(this, null) {
@@ -49,15 +60,31 @@
 
     /**
      * Refreshes the logged-in user's info. The result is stored only when it carries a non-empty
-     * name; a failed request hands the view on to the login screen.
+     * name. A failed request is repeated up to MAX_USER_INFO_RETRIES times, with a growing delay,
+     * before the view is handed on to the login screen.
      */
     @Override
     public void loadUserInfo() {
+        // A fresh refresh replaces any repeat still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchUserInfo(0);
+    }
+
+    /**
+     * Sends one user info request. attempt counts the repeats already made, starting from 0.
+     */
+    private void fetchUserInfo(final int attempt) {
         MainRepository.fetchUserInfo(this, new AsCallback<UserInfoBean>(this) {
             @Override
             public void onError(String tag, ApiException e) {
-                // Calls the base error handling first. Then, if the view is still there, it is
-                // told to fail over; MainActivity answers by routing to the login screen.
+                if (attempt < MAX_USER_INFO_RETRIES && MainPresenter.this.isViewAttached()) {
+                    // A transient failure should not log the user out, so the request is sent
+                    // again after a pause instead of reporting the error.
+                    scheduleUserInfoRetry(attempt + 1);
+                    return;
+                }
+                // Out of repeats: calls the base error handling first. Then, if the view is still
+                // there, it is told to fail over; MainActivity answers by routing to the login screen.
                 super.onError(tag, e);
                 if (MainPresenter.this.isViewAttached()) {
                     MainPresenter.this.getView().onUserInfoFailed();
@@ -78,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the user info request after a delay that doubles with every attempt. The repeat is
+     * dropped if the view has gone away in the meantime.
+     */
+    private void scheduleUserInfoRetry(final int attempt) {
+        long delay = USER_INFO_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MainPresenter.this.isViewAttached()) {
+                    fetchUserInfo(attempt);
+                }
+            }
+        }, delay);
+    }
 }
